The layer's dismissal, touch dispatch, drawing and detach code is harder to follow than the decisions it makes. Null checks are buried in nested scope functions, the hole test runs twice for one touch event, and two different canvases share one name in onDraw. Dismissing also asks the overlay for its exit animation twice, so the animation that is checked need not be the one that is played. Please make these paths read directly, and have each dismiss ask for the exit animation only once. Otherwise, touches, drawing, removal and animator cleanup should behave as they do today.

The methods that dismiss the layer, dispatch touches and draw all make small decisions, but they express them through chains of apply, let and run. A reader has to work out what each lambda returns, and what this or canvas means inside it, before the actual condition becomes clear. I want each method to state its condition as ordinary control flow. The results should stay the same, apart from one redundant call to the overlay.

The redundant call is in dismiss. It evaluates overlay?.exitAnimation() and, if the result is not null, enters a let block that ignores the animation it was given and calls startExitAnimation(). That function then evaluates overlay?.exitAnimation() again and plays the second result. The null check and the playback therefore rest on two separate calls, and nothing in these lines guarantees that both return the same object.

Take an overlay whose exitAnimation() builds a new Animation on each call. Today the first dismiss receives animation A, uses it only to choose the branch, and then obtains and plays animation B. If the second call returned null instead, exitStarted would already be true, nothing would be played, and no listener would exist to remove the layer. Later dismiss calls that still got a non-null animation would return early on exitStarted. With my version, A is fetched once, checked and played.

The let followed by ?: run is also fragile. It works only because startExitAnimation() returns Unit, which is not null, so the run branch is skipped. If the last expression in the let block ever became nullable, the layer could be removed immediately after its animation started. An if/else on a local exitAnimation value has no such dependency, and it puts the two outcomes side by side: remove the layer now, or play the animation first.

I pass the animation to startExitAnimation as a parameter rather than storing it in a property. It is needed only for that one call, and the existing exitStarted flag already covers repeated dismissals. A second dismiss while the animation is running still asks the overlay once, enters startExitAnimation and returns at the flag, so the listener is not replaced and playback does not restart. That matches the present behaviour for repeated calls.

Once the animation is a parameter, the apply block can go as well. Its startAnimation(this) line currently needs a comment to explain that this is the Animation while the method belongs to the layout. Writing startAnimation(exitAnimation) makes that obvious, and the comment is no longer needed. The order is unchanged: the listener is set first and the animation is started afterwards, so an animation that ends very quickly still reaches the listener.

Both the listener's onAnimationEnd and the immediate branch of dismiss cast parent to ViewGroup and remove the layer from it. I move that step into a small private function, removeLayer. The cast stays unconditional, as it is now. Making it a safe cast would change what happens when the parent is missing at the end of the animation, and that is a separate question. The parent == null check at the top of dismiss also stays where it is.

In dispatchTouchEvent, isTouchInsideHole(ev) is evaluated twice unless the overlay blocks the touch. For a touch inside the hole, the first check leads into overlay?.apply, where a nested if may return true out of the whole function. If it does not, the second check returns false. The rule is simpler than that shape suggests: outside the hole the superclass decides, and inside it the result is true exactly when the overlay disables clicking through.

I therefore return super.dispatchTouchEvent(ev) early for touches outside the hole, and end with overlay?.disableClickThroughHole() == true. For a touch inside the hole, an overlay that answers true gives true both before and after. An overlay that answers false gives false, and so does a missing overlay, because comparing null with true is false. The explicit comparison matters, since it turns the nullable Boolean into the right default without another branch. The hole test now runs once per event.

In onDraw, the lambda parameter canvas shadows the method parameter canvas, while this.canvas names a third thing, the property that supplies the lambda's value. The background color and the border go to the property's canvas, and the final drawBitmap goes to the one passed by the framework. Confusing the two while editing would be easy. Local names layerBitmap and layerCanvas separate them, and one if on overlay and layerCanvas replaces the two nested let blocks.

The drawing cases stay the same. With a null overlay or a null canvas property, the bitmap is erased to transparent and copied without any overlay drawing. With both present, the background color is drawn first and the border strategy second. I keep the !! on bitmap and apply it once, so a draw without a bitmap still fails the same way at the start. The smart cast requires overlay to be a read-only property, which it probably is, and the compiler will confirm it.

The detach code walks animatorSets by index, after an isNotEmpty check that adds nothing to a loop from 0 until size. A plain for-in over the list looks like the obvious replacement, but it would not be equivalent. Calling end() can run an animation listener synchronously, and that listener may call addAnimatorSet. The present loop fixes size beforehand, so it tolerates the list growing, whereas an iterator over the same list would throw ConcurrentModificationException on its next step.

For that reason I iterate over animatorSets.toList(). Suppose the list holds two sets and a listener on the first adds a third while it ends. Today the indices 0 and 1 are processed and the third set is left alone. With the copy, the same two sets are ended and stripped of their listeners, and the third is again left alone. An empty list gives an empty loop, so the isNotEmpty check is unnecessary. I add a short comment explaining the copy, so that nobody later removes it as waste.

Tests should pin down the points where a rewrite like this could slip. With a fake overlay that counts its calls, one dismiss should ask for the exit animation once, play that same instance, and remove the layer only when it ends. An overlay without an exit animation should lead to immediate removal. Touches inside the hole should return true or false according to disableClickThroughHole(), and false with no overlay. A detach in which a listener adds another set should finish without an exception.

@@ -138,27 +138,26 @@
         return insideY && insideX
     }
 
-    private fun startExitAnimation() {
+    private fun startExitAnimation(exitAnimation: Animation) {
         if (exitStarted) return
         exitStarted = true
 
-        overlay?.exitAnimation()?.apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    val mParent = parent as ViewGroup
-                    // Removed only when the animation ends, so the layer stays visible while it
-                    // plays.
-                    mParent.removeView(this@FrameLayoutWithHole)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-
-            // Inside apply, this is the Animation, and it is started on the layout itself.
-            startAnimation(this)
-        }
+        exitAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Removed only when the animation ends, so the layer stays visible while it plays.
+                removeLayer()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        startAnimation(exitAnimation)
+    }
+
+    private fun removeLayer() {
+        val mParent = parent as ViewGroup
+        mParent.removeView(this)
     }
 
     fun addAnimatorSet(animatorSet: AnimatorSet) {
@@ -168,32 +167,23 @@
     fun dismiss() {
         // Does nothing when the layer is already detached.
         if (parent == null) return
-        overlay?.exitAnimation()?.let {
-            startExitAnimation()
-        } ?: run {
-            val mParent = parent as ViewGroup
-            mParent.removeView(this@FrameLayoutWithHole)
+        val exitAnimation = overlay?.exitAnimation()
+        if (exitAnimation == null) {
+            removeLayer()
+        } else {
+            startExitAnimation(exitAnimation)
         }
     }
 
     // Touches inside the hole go to the views below, unless the overlay blocks them.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (isTouchInsideHole(ev)) {
-            overlay?.apply {
-                if (disableClickThroughHole()) {
-                    // Consuming the event here keeps it from reaching anything, including the
-                    // views below.
-                    return true
-                }
-            }
-        }
-        return if (isTouchInsideHole(ev)) {
-            // Returning false leaves the touch unhandled by this layer, so it reaches the views
-            // beneath; touches outside the hole go to this layer's children.
-            false
-        } else {
-            super.dispatchTouchEvent(ev)
-        }
+        if (!isTouchInsideHole(ev)) {
+            // Touches outside the hole go to this layer's children.
+            return super.dispatchTouchEvent(ev)
+        }
+        // Returning true consumes the event, which keeps it from the views below; returning false
+        // leaves it unhandled by this layer, so it reaches them.
+        return overlay?.disableClickThroughHole() == true
     }
 
     override fun onAttachedToWindow() {
@@ -220,31 +210,30 @@
         bitmap = null
         // Only CLICK_ONLY installs a listener, so only then is there one to remove.
         if (motionType == Arrangement.MotionType.CLICK_ONLY) viewHole.setOnTouchListener(null)
-        if (animatorSets.isNotEmpty()) {
-            val size = animatorSets.size
-            for (i in 0 until size) {
-                // end() jumps each set to its final values rather than leaving it midway.
-                animatorSets[i].end()
-                animatorSets[i].removeAllListeners()
-            }
+        // Iterates over a copy because end() can run a listener that calls addAnimatorSet.
+        for (animatorSet in animatorSets.toList()) {
+            // end() jumps each set to its final values rather than leaving it midway.
+            animatorSet.end()
+            animatorSet.removeAllListeners()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val layerBitmap = bitmap!!
+        // Draws into layerBitmap, unlike the canvas parameter, which draws to the view.
+        val layerCanvas = this.canvas
+
         // Cleared every frame so earlier frames do not pile up in the bitmap.
-        bitmap!!.eraseColor(Color.TRANSPARENT)
-
-        overlay?.let {
-            this.canvas?.let { canvas ->
-                canvas.drawColor(it.backgroundColor())
-
-                strategyDispatcher.strategyFor(it.style()).draw(canvas, it, position)
-            }
+        layerBitmap.eraseColor(Color.TRANSPARENT)
+
+        if (overlay != null && layerCanvas != null) {
+            layerCanvas.drawColor(overlay.backgroundColor())
+            strategyDispatcher.strategyFor(overlay.style()).draw(layerCanvas, overlay, position)
         }
 
         // With no overlay, only the cleared, transparent bitmap is drawn.
-        canvas.drawBitmap(bitmap!!, 0f, 0f, null)
+        canvas.drawBitmap(layerBitmap, 0f, 0f, null)
     }
 
     fun setViewHole(viewHole: View) {
